The tip bubble's text is fixed by the tipType XML attribute when the view is built, and nothing can change it afterwards. A screen whose thread becomes locked or unlocked has to rebuild the view. Code should be able to read and switch the tip type at runtime.

Today the constructor reads the tipType attribute, indexes TipType.values() with it and stores the result in a final tipType field. It then calls addView(createLabel()) without keeping any reference to the label. createLabel sets the label text from this.tipType.getTipRes() once. After construction, nothing can reach the TextView, and the field cannot be reassigned. The enum already models four states that a thread can move between, such as LOCKED_THREAD_AUTHOR and UNLOCKED_THREAD_AUTHOR. Locking or unlocking a thread therefore means inflating a new view, even though only one string differs.

I will make tipType mutable and keep the label in a field. The constructor will store the created label before adding it, which keeps the same child order: label first, then the icon. I will add a getter and a setter pair. The setter assigns the new type and calls setText with its tipRes on the stored label. It returns early when the type is unchanged, and it checks for null with Intrinsics, as the constructor does for its context.

Rebuilding the whole view was another option. It would throw away the icon and the layout params for no gain, because the only thing tied to TipType is the label text. I considered calling createLabel again, but that would create a second TextView, so updating the existing one is simpler.

Example: with tipType="2" in XML, the view starts as LOCKED_THREAD_AUTHOR, showing StringResources.lockedThreadAuthorTip. At present there is no way to change it. With the new setter, setTipType(UNLOCKED_THREAD_AUTHOR) makes getTipType() return UNLOCKED_THREAD_AUTHOR, and the label now shows unlockedThreadAuthorTip. Calling setTipType with the current value leaves the label untouched.

The constructor's behaviour, the default of LOCKED_THREAD_MEMBER and the way the attribute picks the initial type stay as they are. The label's padding, background and single-line limit are set once in createLabel and are unaffected. Since the label is WRAP_CONTENT, setText should probably trigger a relayout on its own. A test should inflate with one type, switch to another, and check both the getter and the label text.

@@ -30,7 +30,11 @@
 
 public final class SimpleTipView extends LinearLayout {
     public static final Companion COMPANION;
-    private final TipType tipType;
+    private TipType tipType;
+    /**
+     * The tip text label, kept so the text can follow later tip type changes.
+     */
+    private final TextView label;
 
     public static final class Companion {
         private Companion() {
@@ -88,8 +92,25 @@
         setLayoutParams(LayoutParamsFactory.create(context, -2, -2));
         // 1 is VERTICAL, so the label, added first, sits above the icon.
         setOrientation(1);
-        addView(createLabel());
+        this.label = createLabel();
+        addView(this.label);
         addView(createIcon());
+    }
+
+    public final TipType getTipType() {
+        return this.tipType;
+    }
+
+    /**
+     * Switches the tip shown by this view, updating the label text in place.
+     */
+    public final void setTipType(TipType tipType) {
+        Intrinsics.checkNotNullParameter(tipType, "tipType");
+        if (this.tipType == tipType) {
+            return;
+        }
+        this.tipType = tipType;
+        this.label.setText(tipType.getTipRes());
     }
 
     private final View createIcon() {
